The step that prepares the form for the next feedback entry is written out twice: once at startup and again after each successful save. Both places take the next feedback number, forget the chosen beneficiary and rebuild the "Feedback No. … for Class: …" heading. The two copies can drift apart, for example if the heading wording changes in only one of them. There should be a single place that does this step. Startup and post-save behaviour must stay exactly as they are.

Today onCreate assigns mointorId from getMonitorId(), sets curbenName and curhhid to "", looks up textViewHeading and writes "Feedback No." + mointorId + " for Class: " + fclassName into it. resetForNextBen opens with the same sequence: the same comment, the same assignment, the same two clears and the same lookup and setText. The one difference is that onCreate also looks up the date field between the heading lookup and setText. The heading format string therefore exists in two copies. The comment about needing db and Storedcwacid set first is attached to only one of them, although both calls depend on it.

I want one private method that does the shared part. It takes the next number from getMonitorId, clears curbenName and curhhid, finds the heading and sets its text. Both onCreate and resetForNextBen will call it. In onCreate the dateOfVisit lookup stays as its own statement right after the call. The order relative to the heading does not matter, because neither lookup reads the other's view. I also considered having onCreate simply call resetForNextBen. That would uncheck every radio button, blank the three free-text answers and rewrite the beneficiary label at startup, which is more than startup does today. A narrower helper is the honest shared piece.

The helper's doc comment takes over the precondition: getMonitorId reads db, Storedcwacid and classId, so all three must be set before the call. In onCreate that is already true at the call site, because db is created, the preference is read and the intent extras are taken a few lines earlier. resetForNextBen only runs after a save, long after onCreate has set them. The resetForNextBen doc comment still says it recomputes the number and clears the chosen name and household id. That stays true through the helper, so the comment needs no mending. benUuid is not touched by either copy today, and the helper leaves it alone as well. The rest of resetForNextBen is unchanged: it still clears the beneficiary label, the three free-text answers, the eight integer answers, both string choices and every radio button.

The outward behaviour stays the same. When a class has no feedback rows yet, getMonitorId walks no rows and returns 0 + 1. The heading reads "Feedback No.1 for Class: " followed by fclassName, which is exactly what a check starting with "Feedback No.1 " expects for a fresh class. After one successful save the query probably returns that row holding 1, so the helper computes 2 and the heading becomes "Feedback No.2 for Class: …". This is the same text resetForNextBen produces now.

A test should open the activity for a class without feedback and assert the heading prefix "Feedback No.1 ". It should then save one complete entry and assert the heading moves to "Feedback No.2 " with the beneficiary cleared. That pins down both call paths of the shared step.

@@ -170,17 +170,10 @@
         // same two extras to FeedbackGatheringMain.
         classId = intent.getStringExtra("classId");
 
-        // Get the feedback ID for display
-        mointorId = getMonitorId();
-
-        curbenName = "";
-        curhhid = "";
-
-        // The heading uses the number computed just above, which needs db and Storedcwacid to be
-        // set first.
-        tvheading = (TextView) this.findViewById(R.id.textViewHeading);
+        // Needs db, Storedcwacid and the class extras set above.
+        prepareNextFeedback();
+
         dateOfVisit=(EditText) this.findViewById(R.id.editTextdateOffeedback);
-        tvheading.setText("Feedback No." + mointorId+" for Class: "+fclassName);
 
         // Each rule is a regex over the whole field text, applied together when validate() runs on
         // save. The text rules accept letters, digits, underscore and whitespace, at least one
@@ -388,6 +381,22 @@
     }
 
     /**
+     * Takes the next feedback number from getMonitorId, forgets the chosen beneficiary name and
+     * household id, and shows the number with the class name in the heading. getMonitorId reads
+     * db, Storedcwacid and classId, so those must be set before this is called.
+     */
+    private void prepareNextFeedback(){
+        // Get the feedback ID for display
+        mointorId = getMonitorId();
+
+        curbenName = "";
+        curhhid = "";
+
+        tvheading = (TextView) this.findViewById(R.id.textViewHeading);
+        tvheading.setText("Feedback No." + mointorId+" for Class: "+fclassName);
+    }
+
+    /**
      * Readies the form for the next beneficiary after a save. It recomputes the feedback number,
      * which now counts the row just written, and clears the chosen name and household id, the
      * three free-text answers, the eight integer answers, both string choices and every radio
@@ -395,16 +404,8 @@
      * over to the next entry.
      */
     public void resetForNextBen(){
-        // Get the feedback ID for display
-        mointorId = getMonitorId();
-
-        curbenName = "";
-        curhhid = "";
-
-
-        tvheading = (TextView) this.findViewById(R.id.textViewHeading);
-        // Shows the new number returned by getMonitorId above.
-        tvheading.setText("Feedback No." + mointorId+" for Class: "+fclassName);
+        // New feedback number in the heading, no beneficiary chosen yet.
+        prepareNextFeedback();
 
         editTexnewKnowledgeAquired = (EditText) findViewById(R.id.editTexnewKnowledgeAquired);
         editTexareas4Improvement = (EditText) findViewById(R.id.editTexareas4Improvement);
